The fetcher can only issue a plain GET with no request headers, so any call that has to submit data (a form POST, a JSON PUT, a DELETE, or a request that needs an authorization or content-type header) cannot use it. Callers then need their own connection code and lose the lock-and-notify hand-off and the timeout cancel. The fetcher should be able to send a chosen request method, extra request headers and an optional request body. Requests built the way they are today must behave exactly as before, and a timed-out upload must be canceled like a timed-out download.

Today `startFetch` opens an `HttpURLConnection` for the stored url and immediately asks for the response code. It never touches the request side. The method stays at the connection's default GET, no request property is set, and nothing is written. The class doc says it fetches one URL and the method doc says it runs the GET request, so this is a missing capability rather than a bug. It does stop the class from serving the cases most callers of an HTTP helper need sooner or later.

I want the request side added to the fetcher itself instead of a sibling class. The asynchronous machinery is built around `URLFetcher`: a runnable checks `isCanceled`, calls `startFetch` and notifies on `getLock`, and a timer task calls `onTimeout`, which sets `canceled` and disconnects `connection`. A second fetcher class would have to reproduce that contract, and those two helpers would have to learn about it. If the request options live in `URLFetcher`, every existing caller keeps working untouched.

The shape follows the file's habits. The instance holds state and the helpers are static methods that take the fetcher. I'll store a `method` and a `requestBody` as final fields set by a new three-argument constructor. The one-argument constructor delegates with "GET" and a null body, so `new URLFetcher(url)` keeps producing exactly today's request. Headers go in a `LinkedHashMap` so they are applied in the order they were given, and a static `addRequestHeader(fetcher, name, value)` fills it in the same style as `setTimer`. I considered building a full request object or a builder. That is far more surface than this small class warrants, and it would break from the static-accessor pattern the rest of the program already uses.

Inside `startFetch`, right after opening the connection, I call `setRequestMethod`, copy each header with `setRequestProperty`, and, only when a body is present, enable output, set fixed-length streaming to the body's length, and write and close the output stream. All of this comes before `getResponseCode`, so the response handling below stays as it is. Fixed-length streaming matters because otherwise the connection buffers the whole body in memory to compute Content-Length. Since we already hold the body as a byte array, its length is known exactly.

Errors need no new path. `setRequestMethod` throws a `ProtocolException` for a method the connection does not accept, and writing the body can throw an `IOException`. Both are `Exception`s, so the existing catch routes them to `notifyCanceled`, which leaves `responseCode` at -1 and `responseBody` null, the documented failure outcome. Cancel during upload also falls out naturally. `connection` is assigned before the body is written, so when the timer fires, `onTimeout` disconnects it and the blocked write fails into that same catch.

Take two examples. With `new URLFetcher(url)` the old and new code both send a GET with no extra headers and no body. A 200 response with a 5-byte body gives `responseCode` 200 and a 5-element `responseBody` in both. With `new URLFetcher(url, "POST", body)` where body is 12 bytes, plus a "Content-Type" header added through `addRequestHeader`, nothing today can express the request at all. Afterwards the connection sends POST with that header and a Content-Length of 12, writes the 12 bytes, and then reads whatever the server answers exactly as before. A method string the connection rejects, such as "FOO", ends with `responseCode` -1 and a null `responseBody`.

There are edge cases to keep in mind. A body combined with method "GET" is, as I understand the platform's behaviour, quietly sent as POST once output is enabled. I'll leave that to the platform rather than second-guess it, and I'll steer callers toward naming POST or PUT explicitly. An empty but non-null body still enables output and sends a Content-Length of 0, which is the right shape for a PUT or POST with no payload. Headers must be added before the runnable is handed to its thread, because the map is not synchronized. That matches how the timer is probably set up today, before the fetch starts.

Beyond the new imports (`OutputStream`, `LinkedHashMap`, `Map`), the `startFetch` comment says GET only and needs rewording so it stays true, and the class comment should mention the new request options. No existing public name changes, and `responseCode`, `responseBody` and the cancel helpers keep their meaning.

A test should pin down several things. The one-argument constructor still issues GET with no body. A POST with a body arrives with the right method, Content-Length and bytes. Added headers reach the server. An unsupported method yields -1 and null. A timeout fired while the body is still uploading leaves the fetch canceled with -1. A small local HTTP server from the standard library would be enough to observe each of these.

@@ -2,18 +2,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
- * Fetches one URL. FetchRunnable starts the fetch, or reports a cancel, and then wakes the thread
+ * Fetches one URL, with GET by default or with another request method, request headers and a
+ * request body. FetchRunnable starts the fetch, or reports a cancel, and then wakes the thread
  * waiting on the lock; FetchTimeoutTask, run by the timer, cancels a fetch that took too long. The
  * outcome is left in responseCode (-1 when canceled or failed) and responseBody.
  */
 public class URLFetcher {
 
     private final String url;
+    private final String method;
+    private final byte[] requestBody;
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
     private final Object lock = new Object();
     private Timer timer;
     private volatile boolean canceled;
@@ -23,7 +30,24 @@
     public byte[] responseBody;
 
     public URLFetcher(String url) {
+        this(url, "GET", null);
+    }
+
+    /**
+     * Creates a fetcher that sends the given request method and, when requestBody is not null,
+     * writes requestBody as the request body.
+     */
+    public URLFetcher(String url, String method, byte[] requestBody) {
         this.url = url;
+        this.method = method;
+        this.requestBody = requestBody;
+    }
+
+    /**
+     * Adds a header sent with the request. Call before the fetch is started.
+     */
+    public static void addRequestHeader(URLFetcher fetcher, String name, String value) {
+        fetcher.requestHeaders.put(name, value);
     }
 
     public static boolean isCanceled(URLFetcher fetcher) {
@@ -36,11 +60,22 @@
     }
 
     /**
-     * Runs the GET request and reads the whole body.
+     * Sends the request with its method, headers and optional body, and reads the whole response body.
      */
     public static void startFetch(URLFetcher fetcher) {
         try {
             fetcher.connection = (HttpURLConnection) new URL(fetcher.url).openConnection();
+            fetcher.connection.setRequestMethod(fetcher.method);
+            for (Map.Entry<String, String> header : fetcher.requestHeaders.entrySet()) {
+                fetcher.connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (fetcher.requestBody != null) {
+                fetcher.connection.setDoOutput(true);
+                fetcher.connection.setFixedLengthStreamingMode(fetcher.requestBody.length);
+                OutputStream body = fetcher.connection.getOutputStream();
+                body.write(fetcher.requestBody);
+                body.close();
+            }
             fetcher.responseCode = fetcher.connection.getResponseCode();
             InputStream in = fetcher.responseCode < 400 ? fetcher.connection.getInputStream() : fetcher.connection.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
